The search for a reported event only succeeds when a searchable event of the same type has exactly the same time, down to the millisecond. The reported time has only whole seconds, so an event that is a fraction of a second off is treated as missing and the callback gets a null marker.

Please make the search accept an event of the right type up to two seconds before or after the reported time, and return the closest one. An exact match must still win, and a null marker should remain the answer when nothing is that close.

The search in `findEvent` scales the reported `timeStamp` from seconds to milliseconds and then requires `eventTime.getMillis() == timestamp`. The left side has millisecond resolution, while the right side is always a multiple of 1000. Any searchable event whose marker time carries a fraction of a second therefore cannot match, even when it is plainly the same event. The same holds for two sources that round a moment to different seconds.

A concrete input shows the effect. A reported `timeStamp` of 1700 becomes 1,700,000. If the only event of that type has a marker time of 1,700,400, the comparison is false, the loop ends and `findEvent` returns null. The callback then receives a null marker, which looks the same as a search over a list with no such event. With a tolerant search, the difference is 400 milliseconds and that marker is returned.

The companion object already declares `TIME_RANGE` as two seconds in milliseconds, but `findEvent` never consults it. It is the natural limit for this search, so I keep its value and give it a comment that states its meaning. I treat the limit as inclusive and symmetric: a difference of 2000 milliseconds is accepted in either direction, and 2001 is not.

The smallest change would be to replace the equality with a range check and still return the first hit. I reject that because it can make a search that is correct today return the wrong event. Suppose two events of the reported type have marker times 1,698,500 and 1,700,000, in that order. Today the second one is returned for `timeStamp` 1700. A first-in-range rule would stop at the first one, which is 1500 milliseconds away. The search has to compare candidates and keep the closest.

Another option is to cut the marker time down to whole seconds before comparing. That would accept 1,700,400 for 1700, but it would still reject 1,699,900, which is nearer. It would also leave the choice between several events in the same second to list order. Comparing absolute differences handles both sides of the reported time in the same way.

I keep the explicit loop instead of a collection operator such as a minimum by difference. The loop checks `isCancelled` for each event and gives up at once, and I want to preserve that. It also allows an early exit: a difference of zero cannot be beaten, so the first exact match returns immediately. This means that whenever an exact match exists, the chosen marker is the same one as today, including when several events share that exact time.

For inexact candidates, the loop remembers the marker and its difference, and replaces them only when a new difference is strictly smaller. With marker times 1,699,600 and 1,700,400 for `timeStamp` 1700, both differences are 400, so the event that comes first in iteration order stays. That extends the present rule, where the first match wins. Starting the remembered difference at `Long.MAX_VALUE` means the first candidate within range is always taken. A marker without a time is skipped, as it is now.

Address handling has to move as a consequence. At present `findEvent` calls `clarifyMarkerAddress` as soon as it has a match, which is fine when the first match is final. With several candidates, the address should be worked out only after the winner is known, because that step can go as far as the geocoder. I therefore let the search return a bare marker and call `clarifyMarkerAddress` from `doInBackground`. A cancellation check sits between the two steps, and the existing check before the result is built stays in place.

Callers keep the same interface. `ReportEventTrackFragment` starts the task through `FindEventMapTask.find(` and keeps it in `findTask`, and neither the function nor the callback type changes. What it can notice is a marker where it used to get null, and such a marker goes through the address step first, so that callback may arrive later than the null did. I expect the callback to treat this marker like any other match, but that is worth checking. There is also a small risk that a different event of the same type within two seconds is returned when the true one is absent. I accept that, since the request asks for the closest event in that window.

Some comments become false and need to follow the code. The file header describes a match on type and time, and its last sentence speaks of a search with no match, so both should mention the range. The comment that says the scaled time must equal `getMillis()` exactly has to go, and so does the one that says the first match ends the loop. The absolute difference needs an import of `kotlin.math.abs`.

Tests should pin down the boundaries and the choice between candidates. For `timeStamp` 1700, marker times 1,698,000 and 1,702,000 should each be found when alone, while 1,697,999 and 1,702,001 should give null. An exact match placed after a near one should win, a tie should go to the earlier event, and an event of another type at the exact time should be ignored. One more case should check that only the chosen marker gets an address.

@@ -1,14 +1,17 @@
 /*
- * Finds, off the main thread, the searchable event that matches a reported event's type and time,
+ * Finds, off the main thread, the searchable event of a reported event's type whose time is the
+ * closest to the reported one and at most `TIME_RANGE` away from it,
  * then gives its marker an address if it lacks one. `find` builds the task and starts it on the
  * shared thread pool. `doInBackground` runs the search and wraps the marker with its param.
  * `onPostExecute` passes both to the callback on the main thread. A cancelled task never calls
- * back. A search with no match still calls back, with a null marker.
+ * back. A search with no event of that type within the range still calls back, with a null
+ * marker.
  */
 package beltenix.omnicomm.fragment.proxy.event.tasks
 
 import android.os.AsyncTask
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import beltenix.omnicomm.system.geocoder.OmnicommGeocoder
 import beltenix.omnicomm.system.report.events.Event
 import beltenix.omnicomm.system.report.map.Address
@@ -26,6 +29,8 @@
             executeOnExecutor(THREAD_POOL_EXECUTOR, findEventMapTaskParam)
         }
 
+        // The largest accepted difference, in millis, between the reported time and the time of
+        // a searchable event. It applies in both directions and is inclusive.
         private val TIME_RANGE = TimeUnit.SECONDS.toMillis(2)
 
         private const val GEOCODER_MAX_RESULTS = 1
@@ -34,7 +39,10 @@
     override fun doInBackground(vararg params: FindEventMapTaskParam): FindEventMapTasksResult? {
         val param = params[0]
         if (isCancelled) return null
-        val marker = findEvent(param)
+        val closestMarker = findClosestMarker(param)
+        if (isCancelled) return null
+        // Only the chosen marker gets an address, so the geocoder is asked at most once.
+        val marker = closestMarker?.let { clarifyMarkerAddress(param, it) }
         if (isCancelled) return null
         return FindEventMapTasksResult(marker, param)
     }
@@ -46,23 +54,38 @@
         }
     }
 
-    private fun findEvent(param: FindEventMapTaskParam): Marker? {
-        // The reported time is in seconds and is scaled to millis, so 1700 becomes 1,700,000,
-        // which must equal `getMillis()` exactly.
+    // Returns the marker of the closest event of the reported type, or null when there is no such
+    // event within TIME_RANGE of the reported time
+    private fun findClosestMarker(param: FindEventMapTaskParam): Marker? {
+        // The reported time is in seconds and is scaled to millis, so 1700 becomes 1,700,000.
+        // `getMillis()` is finer than that, so the two times are compared by their difference.
         val timestamp = TimeUnit.SECONDS.toMillis(param.eventsObjectEvent.timeStamp)
         val lType = param.eventsObjectEvent.type
-        // The first match in iteration order wins, and the loop stops there.
+        var closestMarker: Marker? = null
+        var closestDifference = Long.MAX_VALUE
         for (event in param.searchableEvents) {
             if (isCancelled) return null
             // The type is converted to Int before the comparison.
-            if (event.type.toInt() == lType) {
-                val eventTime = event.marker.time
-                if (eventTime != null && eventTime.getMillis() == timestamp) {
-                    return clarifyMarkerAddress(param, event.marker)
-                }
+            if (event.type.toInt() != lType) continue
+            val difference = getTimeDifference(event.marker, timestamp) ?: continue
+            // Nothing is closer than an exact match, so the first one ends the search.
+            if (difference == 0L) return event.marker
+            // On a tie, the earlier event in iteration order stays.
+            if (difference <= TIME_RANGE && difference < closestDifference) {
+                closestMarker = event.marker
+                closestDifference = difference
             }
         }
-        return null
+        return closestMarker
+    }
+
+    /**
+     * Gives the absolute difference in millis between the marker's time and the timestamp.
+     * A marker without a time gives null.
+     */
+    private fun getTimeDifference(marker: Marker, timestamp: Long): Long? {
+        val markerTime = marker.time ?: return null
+        return abs(markerTime.getMillis() - timestamp)
     }
 
     // Falls back to the event's address, then to the geocoder, when the marker has no address
